Make the options menu on the web page follow its titles, and have each pick reach the right handler. Today, replacing the titles leaves the old entries on screen. Picking one of them reports its position as though it belonged to the new titles, so the page can run an action the user never chose. Picks that match no title are also always reported as handled, so nobody else gets a chance at them. New titles should show up without further effort by the caller, an outdated entry should trigger nothing, and unrelated picks should be left to normal handling.

The titles in menuTitles and the menu on screen are two separate things, and nothing in setMenuTitles keeps them together. The method clears the list and fills it again, and its own comment admits that the visible menu changes only when onCreateOptionsMenu runs again, which it does not request. Unless a caller remembers to ask for that, the user keeps looking at entries from the previous list.

That becomes a wrong action rather than a cosmetic lag because of how picks are resolved. onOptionsItemSelected loops over the current menuTitles and compares the item's id with i + Menu.FIRST + 1. The id carries only a position, so an old entry matches whatever title now sits at that position. Say the menu shows Share and Save, and the titles are then replaced by Edit and Delete. The user taps Save, whose id is 3. The present loop matches at i = 1 and calls onMenuItemSelected(1), which now stands for Delete. If the new list holds only Edit, the same tap matches nothing and is silently swallowed.

The second weakness sits in the same method. It throws away what super.onOptionsItemSelected(item) returns and ends with an unconditional true. With two titles in place, an item with id 50 matches neither 2 nor 3, yet the activity claims it. On Android that answer stops further dispatch, so a fragment contributing its own items, or the platform's default treatment of the Up button, is never consulted.

For the first problem I want setMenuTitles itself to request the rebuild, since it is the one place that knows the list has changed. Leaving it to callers is the arrangement that allows the mismatch. If the fragment already invalidates the menu after calling this, which I should check, a second request is harmless because the rebuild reads the same list. The titles probably come from the page through a script bridge, and such calls can arrive off the main thread, so I wrap only the invalidation in runOnUiThread. On the main thread that runs at once; elsewhere it is posted. The list is still updated immediately, as it is now.

The rebuild can still happen slightly after the request, so a tap may land on an old entry in between. Keeping a snapshot of the titles the menu was built from would recover the old index, but sending that index to the fragment would not help: the page has already moved on to the new titles, and position 1 means Delete there. Dropping the tap is the only safe answer. So I compare the item's own title with the title now at that position and notify the fragment only when they agree. In the example, Save differs from Delete, so nothing is forwarded, and the pick still counts as handled because its id belongs to the title range.

The index comes straight from the id by subtracting Menu.FIRST and 1, which replaces the loop. Id 3 gives 1, as before, and id 50 gives 48, which lies outside the indices of a two-entry list. In that case I return whatever the base class answered. The base call stays first and still runs for every item, so anything it does today keeps happening. If it does not claim the Up button itself, the platform default can now take over; that deserves a check on a real screen, including DocActivity, which extends this class and inherits the change.

One limit remains: if an old and a new entry share both position and title, the tap is forwarded. That seems right, because the user chose exactly what the current list offers there. The comments that describe setMenuTitles as not refreshing the menu, and unmatched ids as handled, have to change too.

Tests should pin down that replacing the titles leads to a rebuilt menu with no extra call, that a current entry delivers its index once and returns true, that a Save item picked after the swap to Edit and Delete notifies nobody, and that an unmatched id returns the base result.

@@ -2,8 +2,9 @@
  * Hosts a WebFragment that shows a page whose title, address and zoom flag arrive as intent extras
  * written by start or open. initView reads those extras once and places the fragment in the
  * container. From then on, back presses, menu selections and activity results are forwarded to the
- * fragment. Callers supply menu titles through setMenuTitles, and the two menu callbacks map each
- * title to an item id derived from its index. returnHomeIfRequested closes the page, first opening
+ * fragment. Callers supply menu titles through setMenuTitles, which also has the menu rebuilt, and
+ * the two menu callbacks map each title to an item id derived from its index. Picks that match no
+ * title keep the result of the base class. returnHomeIfRequested closes the page, first opening
  * HomeActivity when the launching intent carried backHome.
  */
 package com.selvavio.chaozhi.module.web
@@ -31,7 +32,7 @@
 
     /**
      * Titles for the options menu, in order; an entry's index is what reaches the fragment when
-     * its item is picked.
+     * its item is picked. The menu on screen can trail this list for a moment after a change.
      */
     private val menuTitles = arrayListOf<String>()
     /**
@@ -122,12 +123,14 @@
     }
 
     /**
-     * Replaces the titles wholesale; the visible menu changes only when onCreateOptionsMenu runs
-     * again, which this method does not request.
+     * Replaces the titles wholesale and requests a new menu, so the entries on screen follow the
+     * list without any further call.
      */
     fun setMenuTitles(titles: ArrayList<String>) {
         menuTitles.clear()
         menuTitles.addAll(titles)
+        // The menu belongs to the main thread, whichever thread the titles arrive on.
+        runOnUiThread { invalidateOptionsMenu() }
     }
 
     override fun onBackPressed() {
@@ -172,13 +175,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onOptionsItemSelected(item)
-        // Reverses the id rule above: id 3 matches i = 1, so the fragment receives index 1. Any
-        // other id matches nothing but is still reported handled by returning true.
-        for (i in 0 until menuTitles.size) {
-            if (item.itemId == i + Menu.FIRST + 1) {
-                fragment?.onMenuItemSelected(i)
-            }
+        val handledByBase = super.onOptionsItemSelected(item)
+        // Reverses the id rule above: id 3 gives index 1.
+        val index = item.itemId - Menu.FIRST - 1
+        if (index !in menuTitles.indices) {
+            // Not one of the titles, so others may still handle it.
+            return handledByBase
+        }
+        // Until the rebuild requested by setMenuTitles has run, an entry of the old menu can still
+        // be picked. Its index now stands for another title, so the fragment must not receive it.
+        if (item.title?.toString() == menuTitles[index]) {
+            fragment?.onMenuItemSelected(index)
         }
         return true
     }
